The days screen forgets where the child is whenever the activity is recreated, for example on rotation. It jumps back to the day it was opened with and resets the step counters that decide when the next interstitial appears. It also requests and shows a brand-new interstitial every time the screen is rebuilt, so simply turning the device throws an ad at a child. After a rotation or other recreation, the same day should stay on screen and counting toward the next ad should carry on. Only a genuinely fresh launch should request the opening interstitial.

Today `onCreate` does the same three things every time it runs. It loads the banner, calls `loadads()`, and reads `position` from the launching Intent's extras with `getIntent().getExtras().getInt("position")`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The class has no `onSaveInstanceState` override, so nothing of the screen's own state survives when Android destroys and recreates the activity.

The Intent is the same one that started the screen, so after recreation `position` comes back as the starting day rather than the day reached by the buttons or swipes. The counters `lt` and `rt` are plain field initialisers set to 0, so they reset as well.

Take a concrete case. The screen opens with position 2 and the child taps next twice. The next-button branch runs `updateActivity(position + 1)`, `position++` and `rt++` each time, leaving position at 4 and `rt` at 2. Now the device rotates. Under the present lines, `onCreate` reads 2 from the extras, plays `DAYS_SOUND[2]` and shows `DAYS_IMAGES[2]`. `rt` is 0 again, and `loadads()` builds a new `InterstitialAd` whose `onAdLoaded` shows it immediately. The child loses their place and sees a full-screen ad just for turning the device.

Under the new lines, the same rotation restores position 4 and `rt` 2. The screen plays and shows index 4 and requests no interstitial. The next counted step then takes `rt` to 3, as it would have done without the rotation.

The ad problem matters as much as the lost day. The header says an interstitial comes every tenth counted step. In practice every configuration change is an extra, uncounted trigger. For a children's app that is the most user-visible part of the bug, and it is tied to the same missing distinction between a fresh launch and a recreation.

The natural fix is the usual instance-state pair. A new `onSaveInstanceState` writes `position`, `lt` and `rt` into the bundle. `onCreate` branches on whether `savedInstanceState` is null. On a fresh launch (null bundle) it keeps exactly today's behaviour: it calls `loadads()` and reads the index from the Intent extras. On recreation it reads the three values from the bundle and skips `loadads()`.

I keep the keys as private static final strings in the class so the put and get sides cannot drift. I name them apart from the `"position"` extra, because that key belongs to whatever launches this screen and must stay as it is.

I considered other ways. Locking orientation in the manifest would hide the rotation case but not other recreations, such as process death with the activity restored or a locale change. It would also reach outside this file. Handling `configChanges` manually would mean re-inflating nothing and keeping the old views, which also lives in the manifest and only covers the listed changes.

I also considered reading the restored index back into the Intent extras so the existing line keeps working. That would be indirect and would still leave the counters and the interstitial untouched. Saving the three fields directly is the smallest change that uses this class's own state.

The banner still loads on every `onCreate`. That is the normal lifecycle for an `AdView` bound to the new layout and is not an extra full-screen ad, so I leave it alone.

Audio on recreation stays as it is. `onDestroy` still calls `stopAudio()`, which releases the player. The recreated `onCreate` then calls `playAudio(Constants.DAYS_SOUND[position])` once, now with the restored index. The child hears the current day again, which matches what a tap on the image does.

The image and its click listener are set from the field `position` after it is restored, so they also point at the right day without further changes. The previous and next listeners read the field as well, so wrapping and the swipe clamping behave the same after restoration.

Several edge cases need care. The restored index was written from a `position` that every branch keeps within `0..DAYS_IMAGES.length - 1`, so it is always a valid index into both arrays. The `getInt` defaults of 0 only matter if the bundle somehow lacks the keys. The bundle passed on recreation is the one `onSaveInstanceState` filled, so that case should not arise, and 0 is at least a safe index.

On a fresh launch the behaviour is unchanged, including the throw when the Intent has no extras. That comment still applies to that branch, so it moves into the branch with it. The existing call sites open the screen through a normal launch, and the screen test drives `imgDays` against the image and sound arrays. Both go through the null-bundle branch and see exactly what they see today. The public `lt` and `rt` fields keep their names and types.

Two comments need updating. The file header should say that the index and counters survive recreation and that a recreated screen requests no extra interstitial. The field comment on `lt` and `rt` currently says both counters start at 0, which stops being true after a restore, so it should say they start at 0 on a fresh launch and are restored otherwise.

A test should pin down the main cases. After recreation with a saved position of 4 and `rt` of 2, `imgDays` shows `DAYS_IMAGES[4]`, `position` is 4 and `rt` is still 2. Recreation must not construct a new interstitial. A fresh launch must still read `"position"` from the extras and request the interstitial exactly once. One more counted step after restoration should continue from the restored counter, so that nine saved steps plus one triggers `loadads()`.

@@ -3,7 +3,8 @@
  * on taps. position selects the same entry in DAYS_IMAGES and DAYS_SOUND, updateActivity draws and
  * plays a target index before callers store it, and playAudio keeps one MediaPlayer alive at a
  * time. Besides the banner loaded once, every tenth counted step requests and shows an
- * interstitial.
+ * interstitial. The index and both counters survive the activity being recreated, and a recreated
+ * screen requests no extra interstitial.
  */
 package com.garvemex.learningforkids;
 
@@ -28,9 +29,14 @@
 	private int position;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Both counters start at 0; lt counts back-button and forward-swipe steps, rt the others.
+	 * Both counters start at 0 on a fresh launch and are restored after recreation; lt counts
+	 * back-button and forward-swipe steps, rt the others.
 	 */
 	public int lt = 0, rt = 0;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LT = "state_lt";
+	private static final String STATE_RT = "state_rt";
 
 	InterstitialAd interstitialAds;
 	
@@ -70,11 +76,21 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		loadads();
-		
-		// An Intent without extras makes this throw, and the index must fit DAYS_IMAGES and
-		// DAYS_SOUND.
-		position = this.getIntent().getExtras().getInt("position");
+		if (savedInstanceState == null) {
+			// Only a fresh launch requests the opening interstitial; a rotation must not show
+			// another one.
+			loadads();
+
+			// An Intent without extras makes this throw, and the index must fit DAYS_IMAGES and
+			// DAYS_SOUND.
+			position = this.getIntent().getExtras().getInt("position");
+		} else {
+			// A recreated screen returns to the day the child had reached, not the one it was
+			// opened with, and keeps counting toward the next interstitial.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			lt = savedInstanceState.getInt(STATE_LT, 0);
+			rt = savedInstanceState.getInt(STATE_RT, 0);
+		}
 		playAudio(Constants.DAYS_SOUND[position]);
 
 		imgDays = findViewById(R.id.imgDays);
@@ -225,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current day and both ad counters so a rotation or other recreation resumes where
+	 * the child was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LT, lt);
+		outState.putInt(STATE_RT, rt);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
